The dashboard definition carries optional team, context and role sets whose meaning is "if set, only these apply", but the class gives callers no way to ask that question. Each caller has to work out for itself that a missing set means no restriction. It also has to guard against a null lookup value and against a team set that is absent after parsing. That logic is easy to get subtly wrong or to apply inconsistently. Please add simple queries for team membership, context applicability and role accessibility that follow the documented meaning of each field. The JSON format must stay exactly as it is.

Today the class is a plain Gson record: twelve public fields, two constructors, and equals, hashCode and toString that walk those fields. The field comments already state a rule. On contexts it says "If set the definition is specific to these contexts", and on roleIds "If set, the definition is only accessible for those roles". Nothing in the class acts on that rule, so any code deciding whether a definition applies to a context, or whether a role may see it, has to restate it.

Restating it is not as trivial as it looks. The natural one-liner is contexts == null || contexts.contains(context). It is right for the null case, but it passes a possibly null argument straight into contains, and some Set implementations reject a null lookup with an exception. For teamIds, the field is marked Nonnull. The comment on ownerId points out that these markers are checked nowhere, though, so a parsed object without the key leaves teamIds null. A naive teamIds.contains(teamId) then throws. Each caller that gets this slightly wrong behaves differently from the next, and that is the real gap.

I want the answers to live next to the fields, because this record is the one place that knows what "if set" means for its own data. I will add a small family of query methods: isContextSpecific and appliesToContext for contexts, isRestrictedToRoles, isAccessibleForRole and isAccessibleForAnyRole for roleIds, and includesTeam for teamIds. All of them only read fields and return a boolean.

One alternative the code itself suggests is to normalise the fields, for example turning null sets into empty ones in the constructor. I reject that. It would change what equals sees, since a null set and an empty set are unequal there, even though both hash to 0. It would also change what toString prints. Worse, it would erase the very distinction the comments rely on, because a null set means "not restricted". Another alternative is to make the fields non-null by contract and validate on construction. That would break the no-argument constructor path Gson uses, and the constructor comment explicitly says fields may be left null. Read-only queries leave construction, comparison and serialisation untouched.

The main edge case is the empty set. The wording "if set" draws the line at null, not at emptiness. So I read a present but empty contexts or roleIds as a restriction that nothing satisfies. For roles this is the conservative reading: an empty roleIds makes isAccessibleForRole false for every role rather than silently opening the definition to everyone. I will spell this out in the class comment and in the field comments, so nobody has to guess.

The second edge case is a null argument. appliesToContext(null) and isAccessibleForRole(null) answer true only when the definition is unrestricted, and false otherwise. Checking the argument before calling contains avoids the null lookup problem entirely. isAccessibleForAnyRole accepts a null or empty collection and answers true only for an unrestricted definition. It skips null elements inside the collection rather than passing them to contains.

includesTeam has different semantics because teamIds is not an "if set" field. It is the list of teams configured for the dashboard, so a null or missing set means no teams, not all teams. includesTeam therefore returns false when either the argument or the field is null. I will note this on the teamIds comment, because the asymmetry with contexts and roleIds is exactly the thing a reader would trip over.

A concrete example: take a definition with contexts holding a single context A and roleIds null. There is no method today, so the caller writes its own check. With the new lines, appliesToContext(A) gives true and appliesToContext(B) for some other context gives false. appliesToContext(null) gives false because the set is present. isRestrictedToRoles gives false, and isAccessibleForRole("viewer") gives true because roleIds is null.

A second example: roleIds holds "admin" only, and a user carries the roles "viewer" and "admin". isAccessibleForAnyRole with that collection returns true on the second element. isAccessibleForRole("viewer") returns false. If roleIds is instead an empty set, isRestrictedToRoles returns true, and both of those calls return false.

Serialisation must not move. Gson maps fields, not methods, so adding methods changes nothing in what is written or expected on the wire. No field is renamed and no @SerializedName string is touched. The header comment warns that a new field must be added to equals, hashCode and toString. That warning does not apply here, because no field is added, and those three methods stay exactly as they are.

isAccessibleForAnyRole takes a Collection<String> so callers can pass a list or a set of a user's roles without converting. That needs an import of java.util.Collection next to the existing java.util.Set import. Nothing else new is needed; contains on Set and plain iteration are all standard.

Besides the methods themselves, the comments need to follow. The class header gains a short paragraph describing the null-versus-present rule and stating that the queries are not serialised. The comments on teamIds, contexts and roleIds each gain a sentence tying them to their query and its null behaviour. None of the existing comment text becomes false. The aliasing remark in the constructor still holds, and in fact explains why the queries read the live sets each time rather than caching anything.

PerfDashboardContext is probably an enum, so contains on the contexts set relies on identity equality and behaves predictably. Even if it were not, contains uses equals, which is the same relation the record's own equals uses for the set.

Tests should pin down the three states of each optional set: null, empty and populated. For contexts, cover null giving true for any argument including null, empty giving false for everything, and a populated set giving true only for members and false for a null argument. For roles, cover the same three states through isAccessibleForRole and isAccessibleForAnyRole, including a null collection, an empty collection, and a collection containing a null element alongside a matching role. For teams, cover a null teamIds giving false, which also confirms that an object built with the no-argument constructor never throws. Finally, a round trip through Gson should produce the same JSON as before, confirming that none of the new methods leak into the wire format.

@@ -6,11 +6,17 @@
  * all-fields constructor. The equals, hashCode and toString methods walk the same twelve fields in
  * the same order, and a field added later must go into all three so that equal objects keep
  * hashing alike.
+ *
+ * Besides the fields, the class answers a few questions about scope and access that follow the
+ * "if set" wording of the optional sets: a null set means no restriction, while a set that is
+ * present, even an empty one, limits the definition to its members. These queries only read the
+ * fields and are not fields themselves, so Gson neither writes nor expects them.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -55,7 +61,8 @@
   @Nonnull
   public PerformanceMethodology methodology;
   /**
-   * The list of teams configured for this dashboard
+   * The list of teams configured for this dashboard. Unlike contexts and roleIds this is not a
+   * restriction, so includesTeam treats a missing set as holding no teams at all.
    */
   @SerializedName("teamIds")
   @Nonnull
@@ -64,13 +71,15 @@
   @Nonnull
   public PerformanceDashboardType type;
   /**
-   * If set the definition is specific to these contexts
+   * If set the definition is specific to these contexts. Null means the definition applies in
+   * every context; an empty set matches none, as appliesToContext reports.
    */
   @SerializedName("contexts")
   @Nullable
   public Set<PerfDashboardContext> contexts;
   /**
-   * If set, the definition is only accessible for those roles
+   * If set, the definition is only accessible for those roles. Null means any role may access it;
+   * an empty set admits no role, as isAccessibleForRole reports.
    */
   @SerializedName("roleIds")
   @Nullable
@@ -107,6 +116,70 @@
     this.contexts = contexts;
     this.roleIds = roleIds;
     this.description = description;
+  }
+
+  /**
+   * Tells whether the given team is one of the teams configured for this dashboard. Answers false
+   * for a null team and when teamIds was never filled in.
+   */
+  public boolean includesTeam(@Nullable String teamId) {
+    return teamId != null && this.teamIds != null && this.teamIds.contains(teamId);
+  }
+
+  /**
+   * Tells whether this definition is tied to particular contexts, that is whether contexts is set.
+   */
+  public boolean isContextSpecific() {
+    return this.contexts != null;
+  }
+
+  /**
+   * Tells whether this definition applies in the given context. Without a contexts set it applies
+   * everywhere, including for a null context; with one, the context must be a member of it.
+   */
+  public boolean appliesToContext(@Nullable PerfDashboardContext context) {
+    if (this.contexts == null) {
+      return true;
+    }
+    return context != null && this.contexts.contains(context);
+  }
+
+  /**
+   * Tells whether access to this definition is limited to particular roles, that is whether
+   * roleIds is set. An empty set still counts as a limit.
+   */
+  public boolean isRestrictedToRoles() {
+    return this.roleIds != null;
+  }
+
+  /**
+   * Tells whether the given role may access this definition. Without a roleIds set every role may,
+   * including a null one; with one, the role must be a member of it.
+   */
+  public boolean isAccessibleForRole(@Nullable String roleId) {
+    if (this.roleIds == null) {
+      return true;
+    }
+    return roleId != null && this.roleIds.contains(roleId);
+  }
+
+  /**
+   * Tells whether at least one of the given roles may access this definition. Without a roleIds
+   * set the answer is true even for a null or empty collection; null elements never match.
+   */
+  public boolean isAccessibleForAnyRole(@Nullable Collection<String> roleIds) {
+    if (this.roleIds == null) {
+      return true;
+    }
+    if (roleIds == null) {
+      return false;
+    }
+    for (String roleId : roleIds) {
+      if (roleId != null && this.roleIds.contains(roleId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
